The cheats screen has no gamepad or controller way to turn all cheats off. Y on a com.bda.controller device is ignored, and a gamepad Y key event is simply passed on. Players using a controller must touch the screen to reach the deselect-all button. One Y press should deselect all cheats.

Today `onKeyEvent` maps the d-pad and A to key presses and turns B into a Back event sent through `dispatchKeyEvent`. Every other button leaves `keyCode` at -1, so Y does nothing. `dispatchKeyEvent` runs each event through `keyMapper.translateKeyEvent` and hands what survives to `super.dispatchKeyEvent`. A Y key from a system gamepad therefore goes to the expandable list, which probably ignores it. The only path to deselect-all is the on-screen image button, which the `onClick` branch for `R.id.btn_cheats_deselect_all` handles.

I want Y to behave exactly like that button. The simplest faithful way is to call `onClick(findViewById(R.id.btn_cheats_deselect_all))`, so the native loop, the `cheatsChanged` bookkeeping and the adapter rebuild all stay in one place. I handle Y inside `dispatchKeyEvent`, after translation, rather than only in `onKeyEvent`. That way system gamepads get the shortcut too. The controller case then follows the B pattern and dispatches a synthetic `KEYCODE_BUTTON_Y` event. An alternative would be a separate key-press thread, as the d-pad uses, but that would rebuild the adapter off the UI thread. The controller callbacks are probably already delivered on the main thread, because the `Handler` is created in `onCreate`. The B case already relies on this when it calls `dispatchKeyEvent` directly.

On repeats, only a down event with repeat count 0 triggers the action. The up event and repeats are still consumed, returning true, so they never reach the list. A held button therefore clears once. If the mapper returns null for the event, nothing happens, as before. I still have to check that `ICadeMapper` passes `KEYCODE_BUTTON_Y` through unchanged; it probably does, since it is meant for iCade letter keys. A test should pin down two things: one down/up pair calls the native disable once per enabled cheat, and an up event alone changes nothing.

Take two enabled cheats and a press of Y on the controller. Now `keyCode` stays -1 and both cheats stay on. After the change, both get `dbwwzebiluayiup(i, false)`, `cheatsChanged` becomes true and the list is rebuilt. With no cheats enabled and no earlier change, the press is consumed and nothing is rebuilt.

@@ -189,8 +189,16 @@
         // When the mapper returns null the event is swallowed: true is returned without calling
         // super.
         event = keyMapper.translateKeyEvent(event);
-        if (event!=null)
+        if (event!=null) {
+            // Gamepad Y runs deselect-all once per press; its up and repeat events are consumed
+            // too so they never reach the list.
+            if (event.getKeyCode()==KeyEvent.KEYCODE_BUTTON_Y) {
+                if (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+                    onClick(findViewById(R.id.btn_cheats_deselect_all));
+                return true;
+            }
             return super.dispatchKeyEvent(event);
+        }
         return true;
     }
 
@@ -314,6 +322,10 @@
                 // and so through keyMapper. The return skips the key-press thread.
                 dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
                 return;
+            case KeyEvent.KEYCODE_BUTTON_Y: // Y
+                // Y goes through dispatchKeyEvent like B, where it runs deselect-all.
+                dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BUTTON_Y));
+                return;
         }
         // Only the down action starts a thread, so each press of a mapped button yields one key
         // press. A is sent as Enter.
